The BoostingScreen tests only exercise one measurement setup: a 100000-byte image after a 400 ms wait for the launch and boost figures, and a 400 downspeed extra for the direct launch. A bug that hard-coded or misscaled the speed maths for other sizes or waits would still pass. The offline boost is also only checked after a failed fetch, and the back-to-exit behaviour only on its slow path. The suite should also cover a larger, slower image, a higher passed-in downspeed, going offline after a good fetch, and a quick double back press.

Today each measured-speed check is written out inline inside a single test. launchShowsImageSizeOverFetchTime launches with 100000 bytes and a 400 ms wait. It checks that delay lies between 400 and 3000, then compares down_speed and up_speed against 100000 / activity.delay and a quarter of that. boostShowsBoostedFiguresThenOpensResult repeats the same speed expression after the boost. It then checks the "Boosted" text, the toast pattern, the 50 to 90 range, the progress bar, the "kb/s" figure and the result intent. All of this is tied to the one literal 100000.

That leaves a real gap. The formulas in these assertions are exactly what the app is supposed to compute, but they are only ever exercised on one data point. If the app divided by a fixed delay, or used a constant image size, the 100000/400 case could still line up and pass. A second launch with a different size and wait gives the same formula a second, independent point, and a wrong scaling shows up there.

So I want the checks to take the image size and wait as inputs, and then use them on more than one configuration. I'll pull the launch-figure checks into a helper, assertMeasuredSpeed, that takes the activity, the image size and the wait. It asserts the delay window, down_speed and up_speed, and returns the speed. The upper bound in the present test is 3000 for a 400 ms wait, which is 2600 ms of slack. I keep that slack as waitMillis + 2600. For the existing 400 ms case the bound is still exactly 3000, so nothing is loosened.

The boost end state gets the same treatment in a helper, assertBoostFinishes. It takes the activity and the image size. It steps 10000 ms, then makes every assertion the boost test makes today after that step, in the same order and with the same messages. It computes the speed from activity.delay after the boost, as the present test does, so whatever delay the boost's own fetch leaves behind is the one checked. The explanatory comments move with the assertions. The boost test keeps its "11%" and arrow checks and its second-boost section as they stand, so no check is dropped.

An alternative is a parameterized runner over sizes and waits. Each case here needs its own ImageHost, though, and the class already manages one host per test through the host field and stopHost. A runner would also have to be reconciled with RobolectricTestRunner. A few extra @Test methods that call shared helpers fit the file's existing style and need no new dependency.

The new launch case uses 300000 bytes after a 1000 ms wait. The delay is then at least 1000, and the window becomes 1000 to 3600. With a delay of 1200 the speed is 300000 / 1200 = 250, so down_speed must read "250.00KB/s" and up_speed "62.50KB/s". Under the present lines no test looks at this configuration at all. Under the new lines the same assertions that guard the 100000/400 case run against it. waitForFetch polls for about 10 seconds, so a 1000 ms wait stays well inside it.

The same larger image drives a new boost case. It launches with 300000 bytes and 1000 ms, clicks boost, waits for the fetch and runs assertBoostFinishes with 300000. With speed 250 and a boost of 70, the expected figure is 250 + 250/20*70/10 = 250 + 87.5 = 337.5, shown as "337.50kb/s". The result intent must carry 250, not 337.5. Today only the 200-speed case, 270.00kb/s for a boost of 70, is covered.

The direct launch with a downspeed extra works the same way. I extract the part that builds the activity with the intent and checks "no dialog, Boosted, ends in kb/s" into launchWithDownspeed, which returns the parsed figure. The existing test keeps its 400 case and its 500 to 580 range. Its failure message becomes the parsed number rather than the raw string, which carries the same information. The new case passes 1000.0. By the formula in the existing comment that gives 1000 + 1000/20*b/10 = 1000 + 5b, so boosts from 50 to 90 land between 1250 and 1450. Each test builds only one activity, so ShadowDialog.getLatestDialog() being null still proves that no fetch dialog was opened.

The offline test launches with launch(0, 0). After the failed fetch, down_speed already shows ".00KB/s". A boost that wrongly reset or overwrote the figures would therefore be hard to tell apart from one that did nothing. A second offline case launches with the 100000-byte image. It records the launch fetch dialog and the down_speed and up_speed texts, then removes the active network info the same way the existing test does. After clicking boost and stepping 10000 ms, it asserts the same dialog, a GONE layout and the "Boost" text as today. It also asserts that both speed texts are unchanged and that no activity was started. "Does nothing" is the contract the existing test name states, so the unchanged figures and the missing result screen follow from it.

The back test covers the path where the second press comes after 2100 ms and only re-arms the prompt, and then a third press exits. It never checks the plain case of two presses inside the window. The new case presses once, checks the "Please click BACK again to exit" toast and that the activity is not finishing, steps 1000 ms, presses again and expects the home intent and isFinishing. One second is comfortably inside the two-second window the existing comment describes.

For edge cases, the helpers compute speed with the same expression shape as the present test, imageSize / activity.delay, where the literal 100000 used to be. Whatever numeric type delay has, the expected strings are built the way they are today. DF stays the single formatter, so the missing leading zero for values under 1 is still matched exactly.

Every new test that launches goes through launch, so stopHost still closes the host and clears the proxy properties afterwards. The downspeed cases never start a host and leave host null, which stopHost already allows. No new imports are needed: Dialog, ConnectivityManager, Context, ShadowDialog and ShadowToast are all already imported and used in the file.

Taken together, the tests should pin down that the speed shown on launch and after a boost follows image size over fetch time for more than one size and wait. They should pin down that the boosted figure scales with the measured or passed-in speed, and that the result screen gets the measured speed. They should show that an offline boost leaves good figures untouched, and that two back presses inside the window exit directly.

@@ -101,50 +101,28 @@
         return arrow.getConstantState().equals(activity.getDrawable(R.mipmap.up).getConstantState());
     }
 
-    @Test
-    public void launchShowsImageSizeOverFetchTime() throws Exception {
-        // 100000 bytes sent after a 400 ms wait, so delay is at least 400.
-        BoostingScreen activity = launch(100000, 400);
-
+    /**
+     * Checks the figures of a finished fetch: image size over fetch time for the download, and a
+     * quarter of that for the upload. Returns the measured speed.
+     */
+    private static double assertMeasuredSpeed(BoostingScreen activity, int imageSize, long waitMillis) {
+        // The host waits waitMillis before sending, so delay is at least that. The upper bound
+        // leaves 2600 ms of slack for reading the image.
+        assertTrue(String.valueOf(activity.delay),
+                activity.delay >= waitMillis && activity.delay < waitMillis + 2600);
         // The clock runs in milliseconds until the whole image is read, so bytes per ms are KB/s.
-        assertTrue(String.valueOf(activity.delay), activity.delay >= 400 && activity.delay < 3000);
-        // With delay 500 the speed is 200, shown as "200.00KB/s", and the upload is a quarter of
-        // it, "50.00KB/s".
-        double speed = 100000 / activity.delay;
+        double speed = imageSize / activity.delay;
         assertEquals(DF.format(speed) + "KB/s", activity.down_speed.getText().toString());
         assertEquals(DF.format(speed / 4) + "KB/s", activity.up_speed.getText().toString());
-    }
-
-    @Test
-    public void failedFetchShowsZeroAndBoostEndsInTryAgain() throws Exception {
-        BoostingScreen activity = launch(0, 0);
-        // The failed fetch leaves the speed at 0, which the pattern renders as ".00".
-        assertEquals(".00KB/s", activity.down_speed.getText().toString());
-        assertEquals(".00KB/s", activity.up_speed.getText().toString());
-
-        activity.boost.performClick();
-        waitForFetch(activity);
+        return speed;
+    }
+
+    /**
+     * Runs a started boost to its end and checks the boosted figures and the result screen
+     * against the speed measured by the boost's own fetch.
+     */
+    private static void assertBoostFinishes(BoostingScreen activity, int imageSize) {
         // 10 seconds of clock time lets the whole boost run out before its end state is checked.
-        step(10000);
-
-        assertEquals("TRY AGAIN", activity.boost.getText().toString());
-        assertEquals("0kb/s", activity.down_speed.getText().toString());
-        assertEquals(0, activity.progressbar.getProgress());
-        assertEquals(0, activity.progress);
-    }
-
-    @Test
-    public void boostShowsBoostedFiguresThenOpensResult() throws Exception {
-        BoostingScreen activity = launch(100000, 400);
-        activity.boost.performClick();
-        assertEquals("Boosting Speed...", activity.toasttext.getText().toString());
-        waitForFetch(activity);
-
-        step(600);
-        assertEquals("11%", activity.boost.getText().toString());
-        assertFalse(showsUp(activity));
-        step(500);
-        assertTrue(showsUp(activity));
         step(10000);
 
         assertEquals("Boosted", activity.boost.getText().toString());
@@ -155,7 +133,7 @@
         // matching formula are checked.
         assertTrue(boosted >= 50 && boosted <= 90);
         assertEquals(boosted, activity.progressbar.getProgress());
-        double speed = 100000 / activity.delay;
+        double speed = imageSize / activity.delay;
         // With speed 200 and boosted 70 the figure is 200 + 200/20*70/10 = 270, shown as
         // "270.00kb/s".
         assertEquals(DF.format(speed + speed / 20 * boosted / 10) + "kb/s",
@@ -164,6 +142,72 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen gets the measured speed, not the boosted figure.
         assertEquals(speed, result.getDoubleExtra("downspeed", 0), 0);
+    }
+
+    /** Launches with a downspeed extra and returns the boosted figure it shows without fetching. */
+    private static double launchWithDownspeed(double downspeed) {
+        Intent intent = new Intent().putExtra("downspeed", downspeed);
+        BoostingScreen activity = Robolectric.buildActivity(BoostingScreen.class, intent).setup().get();
+
+        // No dialog at all shows the activity skipped the fetch.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Boosted", activity.boost.getText().toString());
+        String down = activity.down_speed.getText().toString();
+        assertTrue(down, down.endsWith("kb/s"));
+        return Double.parseDouble(down.replace("kb/s", ""));
+    }
+
+    @Test
+    public void launchShowsImageSizeOverFetchTime() throws Exception {
+        // 100000 bytes sent after a 400 ms wait, so delay is at least 400.
+        BoostingScreen activity = launch(100000, 400);
+
+        // With delay 500 the speed is 200, shown as "200.00KB/s", and the upload is a quarter of
+        // it, "50.00KB/s".
+        assertMeasuredSpeed(activity, 100000, 400);
+    }
+
+    @Test
+    public void launchWithLargerSlowerImageShowsItsOwnSpeed() throws Exception {
+        // 300000 bytes after a 1000 ms wait. With delay 1200 the speed is 250, shown as
+        // "250.00KB/s", and the upload is "62.50KB/s".
+        BoostingScreen activity = launch(300000, 1000);
+
+        assertMeasuredSpeed(activity, 300000, 1000);
+    }
+
+    @Test
+    public void failedFetchShowsZeroAndBoostEndsInTryAgain() throws Exception {
+        BoostingScreen activity = launch(0, 0);
+        // The failed fetch leaves the speed at 0, which the pattern renders as ".00".
+        assertEquals(".00KB/s", activity.down_speed.getText().toString());
+        assertEquals(".00KB/s", activity.up_speed.getText().toString());
+
+        activity.boost.performClick();
+        waitForFetch(activity);
+        // 10 seconds of clock time lets the whole boost run out before its end state is checked.
+        step(10000);
+
+        assertEquals("TRY AGAIN", activity.boost.getText().toString());
+        assertEquals("0kb/s", activity.down_speed.getText().toString());
+        assertEquals(0, activity.progressbar.getProgress());
+        assertEquals(0, activity.progress);
+    }
+
+    @Test
+    public void boostShowsBoostedFiguresThenOpensResult() throws Exception {
+        BoostingScreen activity = launch(100000, 400);
+        activity.boost.performClick();
+        assertEquals("Boosting Speed...", activity.toasttext.getText().toString());
+        waitForFetch(activity);
+
+        step(600);
+        assertEquals("11%", activity.boost.getText().toString());
+        assertFalse(showsUp(activity));
+        step(500);
+        assertTrue(showsUp(activity));
+        // The boost ends in "Boosted" and opens the result screen with the measured speed.
+        assertBoostFinishes(activity, 100000);
 
         // A second boost runs the animation again instead of ending at once.
         activity.boost.performClick();
@@ -193,19 +237,51 @@
     }
 
     @Test
+    public void boostWhileOfflineKeepsMeasuredSpeed() throws Exception {
+        BoostingScreen activity = launch(100000, 400);
+        Dialog fetchDialog = ShadowDialog.getLatestDialog();
+        String down = activity.down_speed.getText().toString();
+        String up = activity.up_speed.getText().toString();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        activity.boost.performClick();
+        step(10000);
+
+        assertSame(fetchDialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.layout.getVisibility());
+        assertEquals("Boost", activity.boost.getText().toString());
+        // Nothing runs, so the figures from the launch fetch stay as they were.
+        assertEquals(down, activity.down_speed.getText().toString());
+        assertEquals(up, activity.up_speed.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void boostOnLargerSlowerImageScalesBoostedFigures() throws Exception {
+        // With speed 250 and boosted 70 the figure is 250 + 250/20*70/10 = 337.5, shown as
+        // "337.50kb/s", while the result screen still gets 250.
+        BoostingScreen activity = launch(300000, 1000);
+        activity.boost.performClick();
+        waitForFetch(activity);
+
+        assertBoostFinishes(activity, 300000);
+    }
+
+    @Test
     public void launchWithDownspeedShowsBoostedFiguresWithoutFetching() {
         // With 400 the boosted figure is 400 + 400/20*b/10 = 400 + 2b, so boosts from 50 to 90
         // give 500 to 580.
-        Intent intent = new Intent().putExtra("downspeed", 400.0);
-        BoostingScreen activity = Robolectric.buildActivity(BoostingScreen.class, intent).setup().get();
-
-        // No dialog at all shows the activity skipped the fetch.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Boosted", activity.boost.getText().toString());
-        String down = activity.down_speed.getText().toString();
-        assertTrue(down, down.endsWith("kb/s"));
-        double boosted = Double.parseDouble(down.replace("kb/s", ""));
-        assertTrue(down, boosted >= 500 && boosted <= 580);
+        double boosted = launchWithDownspeed(400.0);
+        assertTrue(String.valueOf(boosted), boosted >= 500 && boosted <= 580);
+    }
+
+    @Test
+    public void launchWithHigherDownspeedScalesBoostedFigures() {
+        // With 1000 the boosted figure is 1000 + 1000/20*b/10 = 1000 + 5b, so boosts from 50 to
+        // 90 give 1250 to 1450.
+        double boosted = launchWithDownspeed(1000.0);
+        assertTrue(String.valueOf(boosted), boosted >= 1250 && boosted <= 1450);
     }
 
     @Test
@@ -246,4 +322,19 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceInsideWindowExitsAtOnce() throws Exception {
+        BoostingScreen activity = launch(0, 0);
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1000 ms is well inside the two-second window, so the second press exits.
+        step(1000);
+
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
 }
